The location SDK type is read from preferences once, when the provider is first used, so changing the preference later has no effect until the process restarts. Nothing exposes this: code that reads the stored type sees the new value while the old provider keeps running. Please let callers find out which SDK type the running process actually uses, if one has been chosen yet, and whether the stored choice would give a different one after a restart. Asking must not itself choose or build a provider, and provider selection must behave as it does today.

Today locationProvider is a lazy property whose initialiser runs a when over locationSdkType.getValue() and returns one of the providers. The comment above it says that the type is read only once and that a later change does not switch providers in the same process. That is deliberate. The weakness is that the string which decided the outcome is dropped as soon as the when has run, so nobody can compare it with the preference afterwards.

Take a process that starts with "tencent" stored and reads locationProvider. It gets tencentLocationProvider and keeps it. If the preference is then set to "baidu", locationSdkType.getValue() should give "baidu" while locationProvider still returns the first object. Anything that labels the active SDK from the preference is now wrong, and there is no correct source to ask. With the new members, activeLocationSdkType gives "tencent" and isLocationSdkChangePending gives true in that state. If the preference goes back to "tencent", the pending check gives false again, because it compares afresh on every read.

I could instead make the provider follow the preference live, but that is a much larger promise. Callers such as BikeService and Converters read locationProvider afresh for a coordinate or a coordinate type, and others probably hold on to a stream from the provider they first got. Swapping the object under them could mix providers within one session. Reporting the mismatch leaves the documented behaviour alone and still gives a settings screen what it needs to suggest a restart.

The type has to be remembered together with the provider, not in a lazy value of its own. If the stored type is "meituan" and meituanOkHttpClient is not assigned yet, the lateinit access throws inside the initialiser. A Kotlin lazy whose initialiser throws stays uninitialised, so today the next read of locationProvider looks at the preference again. A separately remembered type would already be fixed to "meituan" by then, and a corrected preference would be ignored. Holding a pair in a single Lazy, selectedSdk, means that both are kept or neither is, so the retry works as before.

Asking must also have no side effect. If activeLocationSdkType simply read the lazy value, a settings screen opened early would choose the provider and could even trigger the lateinit failure. So I keep the Lazy object itself in a property and test isInitialized() first. Before any successful selection the active type is null and nothing counts as pending, which is right: the first access will use whatever is stored at that moment.

Unrecognised values need care. The when sends them to baiduLocationProvider through its else branch, so comparing raw strings would raise false alarms. With "foo" stored at first access and "baidu" stored later, a raw comparison sees a difference although a restart gives the same provider. I therefore resolve the stored value first: anything outside the known types becomes "baidu", both when selecting and when checking. For "foo" the provider is the same as now, the active type reads "baidu", and the later switch to "baidu" is not pending. The known types then stand in two spots, the set and the when, so a comment on the set asks for them to be kept in step.

For existing callers locationProvider keeps its name, its type and its @JvmStatic getter. It becomes a plain getter over the remembered pair, so repeated reads return the same object. The default "baidu" and the preference key locationSDKType are untouched, so saved choices keep their meaning.

Tests should pin down that reading either new property before locationProvider leaves the active type null and the pending check false. After selection they should cover a changed preference, a changed and restored one, and an unknown value next to "baidu". One more case is worth having: a first access that fails for want of the client, followed by a different stored type, must select that new type. Because this is a singleton with process-wide state, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's location singletons: the provider implementations, the preference-backed choice
  * of location SDK, a fallback location and a cache of the last location. The active provider is
- * picked from the stored SDK type on first access. Each implementation is built only when first
- * needed, and all of them share one location name.
+ * picked from the stored SDK type on first access, and the type it was picked for is remembered so
+ * that a later change of the preference can be reported. Each implementation is built only when
+ * first needed, and all of them share one location name.
  */
 package com.zallerex.infrastructure.location
 
@@ -27,6 +28,16 @@
 
 @JvmStatic fun getLocationName(): String = locationName
 
+// Keep in step with the branches in selectedSdk
+private val knownSdkTypes = setOf("tencent", "baidu", "meituan")
+
+/**
+ * Maps a stored SDK type to the one that is really used for it, so that an unrecognized value
+ * and the fallback it leads to count as the same choice.
+ */
+private fun resolveSdkType(storedType: String?): String =
+        if (storedType != null && storedType in knownSdkTypes) storedType else "baidu"
+
 //美团定位需要客户端做HTTP调用，需要由model注入能力
 @JvmStatic lateinit var meituanOkHttpClient: HttpClientProvider
 
@@ -43,20 +54,44 @@
 /**
  * The SDK type is read only once, on first access, so changing the preference later does not
  * switch providers within the same process. Any unrecognized value falls back to the Baidu
- * provider.
+ * provider. Use isLocationSdkChangePending to find out whether the preference has changed since.
  */
-@JvmStatic val locationProvider: LocationProvider by lazy {
-    when (locationSdkType.getValue()) {
+@JvmStatic val locationProvider: LocationProvider
+    get() = selectedSdk.value.second
+
+// The resolved SDK type and its provider are kept together: if building the provider throws,
+// neither is remembered and the next access reads the preference again
+private val selectedSdk: Lazy<Pair<String, LocationProvider>> = lazy {
+    val sdkType = resolveSdkType(locationSdkType.getValue())
+    val provider = when (sdkType) {
         "tencent" -> tencentLocationProvider
         "baidu" -> baiduLocationProvider
         "meituan" -> meituanLocationProvider
         else -> baiduLocationProvider
     }
+    Pair(sdkType, provider)
 }
 
 @JvmStatic val defaultLocation: Location by lazy { Location(39.9087311069, 116.3975323161, CoordinateType.GCJ02, countryCode = "0", zallerexCityCode = "010") }
 
 @JvmStatic var locationSdkType = PreferenceDefaultSubject(AppPreferences.preferencesName, "locationSDKType", "baidu", d.h())
+
+/**
+ * The SDK type this process is using, or null while locationProvider has not been selected yet.
+ * Reading it never selects a provider.
+ */
+@JvmStatic val activeLocationSdkType: String?
+    get() = if (selectedSdk.isInitialized()) selectedSdk.value.first else null
+
+/**
+ * Indicates whether the stored SDK type would give a different provider after a restart. Always
+ * false while no provider has been selected, since the first access uses the stored type.
+ */
+@JvmStatic val isLocationSdkChangePending: Boolean
+    get() {
+        val activeType = activeLocationSdkType ?: return false
+        return resolveSdkType(locationSdkType.getValue()) != activeType
+    }
 
 @JvmStatic var tencentLocationFlag = PreferenceDefaultSubject(AppPreferences.preferencesName, "isTencentLocation", false, d.c())
 
